The account login screen loses track of a login once it has started. Nothing on the screen stops a second tap on submit from launching another login. If the device is rotated meanwhile, the result goes to the old, destroyed screen, while the new one shows no sign that a login is running. If the user leaves first, a failure toast can still pop up over whatever they opened next. Allow only one login at a time, let it carry on through rotation and finish on the screen the user sees, and drop its outcome quietly once the screen is closed.

The submit handler checks the two fields, creates a LoginTask and executes it, and keeps no reference to it. From then on the screen has no idea whether a login is running. The task is an inner class, so it is tied to the activity instance that created it, and everything it does at the end goes to that instance. Both problems come from there: nothing can refuse a second attempt, and nothing can redirect or abandon the first.

Take the double tap. The present comment says outright that a fresh task is created on each tap. Two quick taps with the same valid username and password give two LoginTask objects. AsyncTask runs them one after the other on current platform versions, so the first can return "00", set the result and finish the screen, and the second still logs in again and reports to an activity that is already finishing. The loading indicator probably gets in the way of some taps, but the handler itself does not rule this out.

Rotation is the second case. The old activity is destroyed and a new one is created, but the task still holds the old one. When the reply comes, hideLoading, setResult and finish are all called on the destroyed instance. The new instance has a live submit button and no indicator, so the user sees an idle form and will probably tap again. Whether finishing the old instance also closes the new one is a platform detail that I do not want the login to rest on.

The third case is leaving. If the user presses back while the request is out, the task still runs to the end and onPostExecute passes its result on unconditionally. With any result code other than "00", the wrong-account toast appears over the next screen, about an attempt the user has already walked away from. The call to hideLoading also lands on a closed activity, which is fragile if the indicator is a dialog, as it probably is.

So the activity should own its running login. I keep the task in a field, set when it starts and cleared when its result is handled. LoginTask becomes a static nested class with an explicit activity reference. That reference is what makes the rest possible: it can be cleared when the screen goes away and pointed at the new instance after a rotation, which the hidden outer reference of an inner class does not allow.

For the handover I need something that outlives one instance. The platform has a retained-object hook, but which method may be overridden depends on what BaseActivity extends, and support-library activities make the plain one final. A static field avoids that dependency. I fill it only in onDestroy when isChangingConfigurations is true, and onCreate empties it at once, so it holds the task, and the password inside it, only for the moment between the two instances. It also never holds an activity, because the reference is cleared at the same point.

Simply cancelling on every onDestroy would be shorter, but a rotation would then throw away a login that may be about to succeed, and the user would have to submit again. Restarting the login in the new instance is no better, since it sends the credentials twice and relies on the restored text of the password field. Locking the orientation would not cover other configuration changes. Carrying the same task over keeps it to one request.

On a real close I call cancel with false, not true. The request then runs to its end as it does today, and only its result is discarded. Interrupting the thread might free the queue sooner, but I would have to check how UserApi copes with an interrupt halfway through. A consequence to accept is that a new login started right after reopening the screen may wait behind the abandoned one. A task cancelled before its turn never runs at all.

onDestroy alone is not enough, because it can come noticeably later than finish. A reply arriving in that gap would still show its toast. So onPostExecute also returns early when the activity reports isFinishing. The field stays set in that case, and onDestroy then hides the indicator and releases the task. No successful login is lost to a caller by this, because the result of an activity is fixed at the moment finish is called, and setResult afterwards has no effect.

There is also the theoretical case of the task ending while no activity is attached. The platform destroys and recreates the screen in one go on the main thread, so onPostExecute should not get in between. If it ever does, the task has nobody to report to, and I clear the static field so that the next onCreate does not adopt a finished task and leave the button disabled for good. The user would then see an ordinary form and could submit again.

To refuse a second attempt I disable the submit button while a login runs, and tie that to the indicator in one small method so the two cannot drift apart. onPreExecute runs synchronously inside execute, so the button is already disabled when the click handler returns. The input fields stay editable: the task has its own copies of the username and password, so typing during the request changes nothing that has been sent.

With concrete values: a submit followed by a rotation and then a reply of "00" today leaves the visible screen without an indicator and calls finish on the dead instance. With the new code the second instance adopts the task in onCreate, shows the indicator with submit disabled, and on "00" sets RESULT_OK with EXTRA_USER and finishes itself. A submit followed by back and then a reply with another code shows the wrong-account toast today and shows nothing afterwards.

What callers get does not change for a login that completes while the screen is open. LoginActivity and ChangePhoneActivity both open this screen by its class, and the intent needs nothing new. The success branch still puts the user under EXTRA_USER, and the test for "00" is untouched. A wrong account still gets its toast, and the button becomes usable again before it shows, so a retry works straight away. The comments on the click handler, the task and the file need to describe the new lifetime.

Tests should pin down the order of events with a login that can be held open. Submit, then check that the button is disabled and that a second tap starts nothing. Recreate the activity, release the login with "00", and check that the new instance finishes with RESULT_OK. Finish the screen before releasing a failing login, and check that no toast appears. Last, release a failing login on an open screen and check that the button is enabled again and a second submit runs.

@@ -3,7 +3,8 @@
  * resulting User back to the caller. The username field is prefilled from the stored last phone,
  * and the forgot-password and register links just open those screens. A User whose login result is
  * "00" is returned in EXTRA_USER with RESULT_OK and this screen finishes. Any other outcome shows
- * a toast and leaves the screen open.
+ * a toast and leaves the screen open. Only one login runs at a time. It carries over when the
+ * screen is recreated, and its result is dropped when the screen is closed first.
  */
 package com.mirito.shinkong.ui.member;
 
@@ -30,6 +31,10 @@
     EditText passwordInput;
     Button submitButton;
 
+    // Holds the running login only between onDestroy and onCreate of a recreated screen.
+    private static LoginTask retainedTask;
+    private LoginTask loginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,14 @@
         }
         passwordInput = (EditText) findViewById(R.id.login_password);
         submitButton = (Button) findViewById(R.id.login_submit);
+
+        if (retainedTask != null) {
+            // The screen was recreated during a login. Take it over instead of starting again.
+            loginTask = retainedTask;
+            retainedTask = null;
+            loginTask.activity = this;
+            setLoginRunning(true);
+        }
 
         findViewById(R.id.login_to_forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,22 +84,57 @@
                     passwordInput.setError(getString(R.string.member_hint_password));
                     return;
                 }
-                // Stops at the first blank field. Otherwise it creates a fresh task on each tap,
-                // since an AsyncTask instance can execute only once.
-                new LoginTask(username, password).execute();
+                // Stops at the first blank field. Otherwise it creates a fresh task, since an
+                // AsyncTask instance can execute only once. The button stays disabled until the
+                // task ends, so a second tap cannot start another login.
+                loginTask = new LoginTask(LoginWithAccountActivity.this, username, password);
+                loginTask.execute();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            hideLoading();
+            loginTask.activity = null;
+            if (isChangingConfigurations()) {
+                // The next instance picks the login up in onCreate.
+                retainedTask = loginTask;
+            } else {
+                // Let a request that is already out run to its end, but drop its result.
+                loginTask.cancel(false);
+            }
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the submit button and the loading indicator in step with the running login.
+     */
+    private void setLoginRunning(boolean running) {
+        submitButton.setEnabled(!running);
+        if (running) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     /**
      * Shows the loading indicator in onPreExecute and runs UserApi.loginWithPassword off the main
-     * thread. It reports back through onPostExecute on the main thread.
+     * thread. It reports back through onPostExecute on the main thread, to whichever instance of
+     * the screen is attached at that time.
      */
-    class LoginTask extends AsyncTask<Void, Void, User> {
+    static class LoginTask extends AsyncTask<Void, Void, User> {
+        // Null while no screen is attached. Touched on the main thread only.
+        LoginWithAccountActivity activity;
         String username;
         String password;
 
-        public LoginTask(String username, String password) {
+        public LoginTask(LoginWithAccountActivity activity, String username, String password) {
+            this.activity = activity;
             this.username = username;
             this.password = password;
         }
@@ -94,7 +142,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoading();
+            activity.setLoginRunning(true);
         }
 
         @Override
@@ -114,20 +162,30 @@
 
         @Override
         protected void onPostExecute(User user) {
+            if (activity == null) {
+                // Nobody to report to. Do not leave a finished task for the next screen.
+                retainedTask = null;
+                return;
+            }
+            if (activity.isFinishing()) {
+                // The user has left. onDestroy hides the loading indicator.
+                return;
+            }
             onLoginResult(user);
         }
 
         protected void onLoginResult(User user) {
             super.onPostExecute(user);
-            hideLoading();
+            activity.loginTask = null;
+            activity.setLoginRunning(false);
             if (user != null) {
                 // Only result code "00" counts as success. LoginActivity reads EXTRA_USER from
                 // this result and passes it to onLoginSuccess.
                 if ("00".equals(user.getLoginResult())) {
                     Intent data = new Intent();
                     data.putExtra("EXTRA_USER", user);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    activity.setResult(RESULT_OK, data);
+                    activity.finish();
                 } else {
                     // A reply with any other result code is treated as wrong credentials.
                     ToastUtils.show(R.string.member_login_error_account);
